Code that creates an item card view cannot choose its bottom padding reliably. The view remembers the padding it had at construction, and switching to another card subtype puts its own value back, so padding set later is lost. Let callers choose a bottom padding that holds for every subtype, takes effect at once, and can be withdrawn again. Views that don't use it must behave as today.

The view reads `paddingBottom` once, at construction, into `initialPaddingBottom`. That works for padding that comes from XML attributes, but a list adapter builds its rows with `ItemCardView(parent.context)`, so there are no attributes and the remembered value is normally 0. If such a caller then uses `setPadding`, the value holds only until a model of another subtype arrives. The KDoc on `setConfiguration` describes this for an `ItemCard.C` followed by an `ItemCard.A`: the bottom padding is reset to `initialPaddingBottom`.

I want the caller's choice to be state of the view, separate from the padding the branches pick. A nullable `bottomPaddingOverride` does that, with null meaning that nobody has asked for anything. Making `initialPaddingBottom` mutable looks simpler, but it would not cover every subtype, because C and PA take their padding from `R.dimen.ds_item_c_vertical_padding`. It would also lose the construction-time value, which is needed when the caller withdraws the request. Overriding `setPaddingRelative` would catch every branch, but it would also intercept ordinary padding calls from outside, which is too surprising.

The override is applied at the end of `setConfiguration`, once the `when` has finished, so it wins over whatever a branch has just set. That step runs only when the override is non-null. Without this condition, a plain rebind would start resetting padding that a caller had set with `setPadding`, and views that never use the option would change behaviour. The setter applies the value immediately as well, so a card that is already bound doesn't have to wait for its next model. When the value goes back to null, `updateBottomPadding` works out the default from `currentComponent`: the dimension for C and PA, and `initialPaddingBottom` for the rest and for a view with no component yet. The cost is that the choice of default is now also written in this helper, so a future subtype with its own padding has to be added there too.

Take a view built in code with `initialPaddingBottom` at 0 that shows a C card. Today, if the caller sets the bottom padding to 24 pixels and an A card follows, the padding ends at 0. With `bottomPaddingOverride = 24`, the A branch still sets 0, but the final step puts 24 back. Setting the property to null while A is showing returns the padding to 0, and doing so while C is showing returns it to the dimension's pixel size.

Assigning the value the property already holds returns early, so null on a fresh view leaves its padding alone. Only the bottom edge changes, because the other three are passed back as they are. Tests should pin down the C to A switch with and without an override, clearing it on a C or PA card and on another subtype, and setting it before the first model. One more should check that a rebind with no override keeps padding set through `setPadding`.

@@ -40,9 +40,22 @@
     private val initialPaddingBottom = paddingBottom
 
     /**
+     * Bottom padding in pixels to use for every subtype instead of the one its branch picks; null
+     * leaves the choice to the branches. A change applies to the current layout right away, and
+     * going back to null restores the padding that belongs to the current subtype.
+     */
+    var bottomPaddingOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBottomPadding()
+        }
+
+    /**
      * Example: an ItemCard.C followed by an ItemCard.A makes the cast to ItemCardComponentA fail,
      * so the C layout is removed, the Ab layout inflated, bottom padding reset to
      * initialPaddingBottom and the new component kept; a second A skips straight to binding.
+     * Once the model is bound, a non-null bottomPaddingOverride replaces the branch's padding.
      */
     fun setConfiguration(model: ItemCard) {
         when (model) {
@@ -138,5 +151,20 @@
                 component.setConfiguration(model)
             }
         }
+
+        // Without an override the padding is left alone, so a plain rebind keeps whatever is set.
+        if (bottomPaddingOverride != null) {
+            updateBottomPadding()
+        }
+    }
+
+    private fun updateBottomPadding() {
+        // The defaults here have to match the ones the branches of setConfiguration pick.
+        val bottom = bottomPaddingOverride ?: when (currentComponent) {
+            is ItemCardComponentC, is ItemCardComponentPA ->
+                context.resources.getDimensionPixelSize(R.dimen.ds_item_c_vertical_padding)
+            else -> initialPaddingBottom
+        }
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
     }
 }
